The passengers placeholder screen carries more code than its job needs. Its view setup repeats the same look-up, cast and typeface call once for each header text. The stub picture's name sits as a local string in the middle of that setup, next to the address building. An `onCreate` override does nothing but call the parent.

I want the screen's setup to read as a short list of what it shows: which texts get the light font, and which stub picture appears. Adding a further header or switching the picture should then be a one-line change.

The screen must look and behave exactly as it does now.

Right now `onCreateView` inflates `R.layout.f_dummy_clients` and asks the host's media helper for the `PFSquareSansProLight` typeface. It then handles two text views. For each one it calls `findViewById`, casts the result to `TextView`, stores it in a local (`headerText`, `headerBelowText`) that is used once, and calls `setTypeface(tl)`. After that it finds the image view and declares a local `imageStub` holding "stub-without-login-my-passengers". It passes `getString(R.string.base_dummy_images_url, imageStub)` and the view to the shared image loader on `ESTApp.instance`. Above all this sits an `onCreate` override whose only statement is `super.onCreate(savedInstanceState)`.

None of this is wrong, but it is noisy. The two header blocks are copies of each other that differ only in the id. The locals give no extra meaning, because the id already says which text it is. The stub name is a fixed piece of this screen's identity, yet it sits as a method local. The comment explaining how the address is formed hangs over a single long call in the middle of view setup. The empty `onCreate` adds nothing, because the parent runs the same code whether or not the override exists.

My plan has three parts. First, a small static helper `applyTypeface(View root, Typeface typeface, int... textViewIds)` that loops over the ids, finds each view, casts it and sets the typeface. Second, a helper `loadStubImage(ImageView target, String stubName)` that owns the address building and the loader call, with the existing comment moved onto it. Third, a `private static final String IMAGE_STUB` constant near the top of the class, replacing the local. `onCreateView` then shrinks to five statements: inflate, fetch the typeface, apply it to both headers by id, load the stub into the image view, and return the view. The `onCreate` override goes away entirely.

The code suggests another route: keep the two locals and just fold the `setTypeface` calls onto the cast expressions. That saves a couple of lines but keeps the duplication, and a third header would still mean another copy. Varargs ids make the list of restyled texts explicit, and each new one costs a single argument.

I also considered a shared base-class helper for applying fonts, since other stub screens probably do the same thing. That would reach beyond this class, and I cannot rely on such a method existing. Keeping the helpers private to this fragment leaves every outside name untouched. `createInstance`, `createTabInstance`, `goBack`, `applyOrientation` and `isBusy` stay exactly as they are. The host keeps constructing the fragment with `new PassengersMockFragment()` and passing it to `showFragment`, and that still compiles and behaves the same.

The order of side effects is preserved. Before, the sequence is: inflate, get typeface, find and style `txvMyPassengers`, find and style `txvHereYouWillSeeYourPassengers`, find `imv_f_dummy_clients`, then load. The loop visits the ids in the order they are passed, so the new code follows the same sequence. If an id were ever missing from the layout, the old code would throw a `NullPointerException` at `setTypeface`, and the new code throws at the same call inside the loop. I am not adding a null check, because that would quietly change behaviour this task does not ask about. Calling `applyTypeface` with no ids simply does nothing, which is harmless. Removing `onCreate` is safe because the override only delegated to `super`. `Bundle` is still needed for `onCreateView`'s signature, so no import changes. Every type the helpers use (`View`, `Typeface`, `TextView`, `ImageView`) is already imported.

As a concrete case, take the light typeface returned by the media helper as `tl`. Today both `R.id.txvMyPassengers` and `R.id.txvHereYouWillSeeYourPassengers` end up with `tl`. The loader receives the string produced by filling "stub-without-login-my-passengers" into `base_dummy_images_url`, together with the `imv_f_dummy_clients` view. After the change, `applyTypeface(v, tl, R.id.txvMyPassengers, R.id.txvHereYouWillSeeYourPassengers)` sets `tl` on the same two views. `loadStubImage` is given `IMAGE_STUB`, which is the same "stub-without-login-my-passengers", so it formats the identical address and hands it to the loader with the same view.

A test should pin these results down. After the view is created, both header text views should report the light typeface, and the image loader should be called exactly once with the formatted stub address and the `imv_f_dummy_clients` view. It should also confirm that the inflated root is returned unchanged. The file's header comment still describes the behaviour correctly: two header texts get the light typeface and a remote stub image is loaded. It needs no change, and the comment about address building survives on the helper that now does that work.

@@ -22,26 +22,30 @@
 
 public class PassengersMockFragment extends BaseFragment2 {
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    // Name of the stub picture shown in place of the passenger list.
+    private static final String IMAGE_STUB = "stub-without-login-my-passengers";
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup fragmentContainer, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_dummy_clients, fragmentContainer, false);
         Typeface tl = getHostActivity().getMediaHelper().getTypeface(TypefaceProvider.FontFamily.PFSquareSansProLight);
-        TextView headerText = (TextView) v.findViewById(R.id.txvMyPassengers);
-        headerText.setTypeface(tl);
-        TextView headerBelowText = (TextView) v.findViewById(R.id.txvHereYouWillSeeYourPassengers);
-        headerBelowText.setTypeface(tl);
+        applyTypeface(v, tl, R.id.txvMyPassengers, R.id.txvHereYouWillSeeYourPassengers);
+        loadStubImage((ImageView) v.findViewById(R.id.imv_f_dummy_clients), IMAGE_STUB);
+        return v;
+    }
 
-        ImageView ivMock = (ImageView) v.findViewById(R.id.imv_f_dummy_clients);
-        String imageStub = "stub-without-login-my-passengers";
-        // The address is built by filling the stub name into the base_dummy_images_url string
-        // resource; the shared image loader on ESTApp.instance fills the view.
-        ESTApp.instance.getImageLoader().loadImage(getString(R.string.base_dummy_images_url, imageStub), ivMock);
-        return v;
+    // Applies one typeface to every TextView found under the given ids, in the given order.
+    private static void applyTypeface(View root, Typeface typeface, int... textViewIds) {
+        for (int id : textViewIds) {
+            TextView textView = (TextView) root.findViewById(id);
+            textView.setTypeface(typeface);
+        }
+    }
+
+    // The address is built by filling the stub name into the base_dummy_images_url string
+    // resource; the shared image loader on ESTApp.instance fills the view.
+    private void loadStubImage(ImageView target, String stubName) {
+        ESTApp.instance.getImageLoader().loadImage(getString(R.string.base_dummy_images_url, stubName), target);
     }
 
     // фиксируем ориентацию
